The subnet browse dialog loses track of what the user picked when the table is re-sorted. Selection is kept by row position, so after a header click a different set of subnets is highlighted, and OK then returns subnets the user never chose. A header click that lands beside the columns also ends in an exception instead of being ignored. After any re-sort, the same subnets should stay selected at their new positions, and such stray clicks should do nothing. Otherwise the browse step can quietly scan the wrong networks.

The header listener works out which column was clicked from the x position. It matches the header text against the two localized titles. It then calls `m_dataModel.sortByType` with a direction that flips when the same column is clicked again, and refreshes with `m_table.updateUI()`. `sortByType` rebuilds `m_items` in the new order but fires no table model event. The JTable's selection model does not know that anything moved, so it keeps the same row indices. `updateUI` only reinstalls the UI delegate, so it does not touch the selection either.

That matters because `onOK` reads `m_table.getSelectedRows()` and turns each index into an `AddressMask` with `m_dataModel.getRow`. Take three rows sorted by address, ascending: 10.0.0.0/255.0.0.0, 172.16.0.0/255.255.0.0, 192.168.1.0/255.255.255.0. The user selects row 0 and clicks the address header, which sorts descending. Row 0 is now 192.168.1.0, and that is both what is highlighted and what OK puts into `m_ams`. The caller takes `m_ams` whenever `m_result` is 0, so the wrong subnet goes on to be browsed. With the change, the selection moves to row 2, where 10.0.0.0 now sits, and OK returns 10.0.0.0/255.0.0.0.

The second weakness is in the same handler. `getColumnIndexAtX` returns -1 when x lies on no column. That can probably happen only when the columns do not fill the header, for example if auto-resizing is turned off. The handler passes that -1 straight to `model.getColumn`, which throws an index exception from inside a mouse event. Such a click should simply be ignored, so I return early when the index is negative. Both fixes make header-click re-sorting safe, and they touch the same code path.

One alternative is to fire `fireTableDataChanged` from `sortByType`. That does not help: JTable clears the selection on a data-changed event, so the user would lose the selection instead of having it moved. Another option is to add a RowSorter, but that is a much bigger change. The comment in `onOK` relies on the table having no row sorter, because it treats view indices as model indices. I keep that assumption and do the bookkeeping around the sort instead.

The approach is to remember the selected row objects before sorting, sort, clear the selection, and select each remembered object again at its new index. Both header branches did the same work, differing only in ADDR versus MASK, so I move that work into one dialog method. It takes the sort type, computes the direction as before, and does the selection handling. The existing example comment about the toggle and the note about `sortByType` firing no event move with it, and both stay true. The two branches in `mouseClicked` shrink to one call each.

The model needs two small accessors. One returns the row object at an index, and the other returns the current index of a row object, or -1. `SubnetRow` does not override `equals`, so `Vector.indexOf` matches by identity. This is what I want. If the list ever holds two rows with the same address and mask, they stay distinct, and selecting one of them does not select the other. `sortByType` moves the existing row objects through the `DRSortedList` and back into `m_items`, so the same instances are probably found again after the sort. The -1 check keeps a missing row from being passed to `addRowSelectionInterval`.

Some edge cases need thought. With nothing selected, the remembered list is empty, the selection is cleared, and nothing changes for the user. With every row selected, every row is selected again. Sorting by MASK works the same way. So does the tie rule in `compareTo`, where equal values are forced to 1: the order among equal rows may vary, but each selected object is still found by identity. Re-selecting row by row with `addRowSelectionInterval` also works for non-contiguous selections, which `MULTIPLE_INTERVAL_SELECTION` allows.

The constructor still calls `sortByType(ADDR, true)` directly, and that needs no change. At that point there is no selection to keep, and the model state the toggle starts from stays the same. Nothing in `onOK`, `onCancel` or the key handling changes. Code that builds the dialog and reads `m_result` and `m_ams` afterwards gets the same results as today when no re-sort happens in between.

The header comment at the top of the file describes the header-click behaviour, so I extend it. It now says that selected subnets stay selected across a re-sort and that clicks beside the columns are ignored. The direction rule it already states stays as it is.

A test should fill the dialog with the three subnets above and select the 10.0.0.0 row. It should trigger the address re-sort and check that the only selected row now maps through `getRow` to 10.0.0.0/255.0.0.0. It should also check that `onOK` puts exactly that `AddressMask` into `m_ams`. A second case should select two non-adjacent rows, re-sort by mask, and check that the same two subnets are selected. A third should send a header click with an x beyond the total column width and check that no exception occurs and that the sort type and direction do not change.

@@ -3,7 +3,9 @@
  * subnets to browse. The constructor builds the button row, the lead-in text and a two-column
  * table, loads each passed AddressMask into the table model and sorts the rows by address,
  * ascending. Clicking a column header re-sorts the model by that column, and clicking the same
- * column again reverses the direction. OK copies the selected rows into m_ams and sets m_result to
+ * column again reverses the direction. The subnets selected before a re-sort stay selected
+ * afterwards at their new rows, and header clicks beside the columns are ignored. OK copies the
+ * selected rows into m_ams and sets m_result to
  * OK. Cancel only sets m_result to CANCEL. Both hide and dispose the dialog, and Enter or Escape
  * in any component that has this key listener does the same.
  */
@@ -100,6 +102,10 @@
 			// returns.
 			TableColumnModel model = m_table.getColumnModel();
 			int columnIdx = model.getColumnIndexAtX(e.getX());
+			// A click beside the columns, possible when they do not fill the header, lies on no
+			// column; getColumnIndexAtX then returns -1 and the click is ignored.
+			if(columnIdx < 0)
+				return;
 			TableColumn column = model.getColumn(columnIdx);
 
 			String colName = (String)column.getHeaderValue();
@@ -110,29 +116,12 @@
 
 			if(colName.equals(strAddr))
 			{
-				boolean bAscending = true;
-				// Example: right after construction the model is sorted by ADDR ascending, so a
-				// click on the address header sorts descending and a second click sorts ascending
-				// again; a click on the mask header always starts ascending.
-				if(m_dataModel.getSortByType() == ADDR)
-				{
-					bAscending = !m_dataModel.isSortAscending();
-				}
-				m_dataModel.sortByType(ADDR, bAscending);
-				// sortByType fires no table model event, so the table is refreshed here to show
-				// the new row order.
-				m_table.updateUI();
+				resortByType(ADDR);
 			}
 			
 			if(colName.equals(strMask))
 			{
-				boolean bAscending = true;
-				if(m_dataModel.getSortByType() == MASK)
-				{
-					bAscending = !m_dataModel.isSortAscending();
-				}
-				m_dataModel.sortByType(MASK, bAscending);
-				m_table.updateUI();
+				resortByType(MASK);
 			}
 		}
 
@@ -289,6 +278,18 @@
 		public int getSortByType()
 		{
 			return m_iCompareType;
+		}
+
+		/** Returns the row object itself, so it can be found again after a sort moved it. */
+		public Object getRowObject(int row)
+		{
+			return m_items.elementAt(row);
+		}
+
+		/** Returns the current index of a row object, or -1; rows are matched by identity. */
+		public int indexOfRowObject(Object rowObject)
+		{
+			return m_items.indexOf(rowObject);
 		}
 
 	   /**
@@ -424,6 +425,45 @@
 		m_dataModel.sortByType(ADDR, true);
 	}
 
+	/**
+	 * Re-sorts the table by the given column type; the selected subnets stay selected at their
+	 * new rows, so OK still returns the subnets the user picked.
+	 */
+	protected void resortByType(int iType)
+	{
+		boolean bAscending = true;
+		// Example: right after construction the model is sorted by ADDR ascending, so a
+		// click on the address header sorts descending and a second click sorts ascending
+		// again; a click on the mask header always starts ascending.
+		if(m_dataModel.getSortByType() == iType)
+		{
+			bAscending = !m_dataModel.isSortAscending();
+		}
+
+		// The selected rows themselves are kept, not their indices, because the sort moves them.
+		int selectedRows[] = m_table.getSelectedRows();
+		Vector selectedItems = new Vector();
+		for(int i=0; i < selectedRows.length; i++)
+		{
+			selectedItems.addElement(m_dataModel.getRowObject(selectedRows[i]));
+		}
+
+		m_dataModel.sortByType(iType, bAscending);
+		// sortByType fires no table model event, so the table is refreshed here to show
+		// the new row order.
+		m_table.updateUI();
+
+		m_table.clearSelection();
+		for(int i=0; i < selectedItems.size(); i++)
+		{
+			int iRow = m_dataModel.indexOfRowObject(selectedItems.elementAt(i));
+			if(iRow >= 0)
+			{
+				m_table.addRowSelectionInterval(iRow, iRow);
+			}
+		}
+	}
+
 
 	public void keyTyped(KeyEvent e) 
 	{
